Approval handling for recruitment adverts can only sync status one approval at a time: each call loads the adverts of a single approval and saves every one of them, even those already in the target status. Callers that settle several approvals must loop and query once per approval. The caller also cannot tell how many adverts actually changed. The helper should sync the status for one or many approvals in a single lookup and save only adverts whose status really changes. It should report how many changed, so status sync stays cheap and callers can react to no-op updates.

Today `updateApproveStatusByApprovalId` builds an `approvalid` "=" filter and loads every advert pointing at that approval through `getAdvertListByFilter`. It sets `approvestatus` on each of them unconditionally. Whenever the array is not empty it hands the whole array to `ADVERT_HELPER.save`. The method returns nothing.

That has three weak spots. First, adverts already carrying the requested status are written back anyway, so an approval event that repeats, or one that hits adverts set earlier by another path, rewrites rows for no reason. Second, there is no way to address more than one approval; a caller settling a batch of approvals has to call the method in a loop and pay one query and one save per approval. Third, because the method is void, a caller cannot distinguish "three adverts moved to the new status" from "nothing referenced this approval" or "everything was already in that status".

The approval lookup itself is also buried inside the update. Reading the adverts of an approval without changing them is a natural need for this helper, since it is the data-access point for `tsirm_adverttplex`. Callers currently have to rebuild the filter by hand through `getAdvertListByFilter`. So I want the lookup exposed on its own, in a single and a multi-approval form. The updates should be built on it.

The shape I settle on: a `queryAdvertsByApprovalId(long)` that carries the existing "=" filter, and a `queryAdvertsByApprovalIds(Collection<Long>)` that uses an "in" filter. That mirrors how `queryAdvertDetail(Long[])` already loads several adverts in one query. There I pass the ids as a `Long[]`, exactly like the existing ID lookup does, rather than relying on a collection being accepted as the filter value. `updateApproveStatusByApprovalId` keeps its name and parameters but returns an `int`. A new `updateApproveStatusByApprovalIds` covers the batch case. Both delegate to one private routine that compares, sets and saves.

That routine walks the loaded adverts and compares the stored status with the requested one using `Objects.equals` on `getString`. It skips equal ones and collects the rest into a list. It saves the list through `saveAdvertDetail`, which already returns early for an empty list, so the "skip the save when nothing matches" rule now lives in one place instead of being repeated. The return value is the size of that list.

I considered keeping the single-approval method as the primitive and looping it for the batch version. That would keep the per-approval query cost the batch method exists to avoid, and it would split one logical status change across several saves. One "in" query plus one save is the better fit and matches the existing batch ID lookup. I also considered returning the changed adverts instead of a count. A count is enough for the stated need, and handing back mutable entities invites callers to modify and save them again outside the helper.

Changing the return type from void to int is source compatible. The one known caller, the advert template operation, calls `updateApproveStatusByApprovalId(dataEntity.getLong("id"), "A")` as a plain statement and simply ignores the result. Binary compatibility across modules holds only if both are rebuilt together, which is probably how this codebase ships. The field names "approvalid" and "approvestatus" now appear in several methods, so I lift them into private constants. That keeps the filter and the setter from drifting apart; it changes nothing about what is stored.

An example: approval 1001 references three adverts whose statuses are "A", "A" and "B", and the call asks for "A". Under the present lines all three get "A" and all three are saved, with nothing returned. Under the new lines only the third advert is set and saved, and the method returns 1. A second call with the same arguments finds all three already at "A". It saves nothing and returns 0, where the present code would save three rows again. For an approval that nothing references, both versions skip the save; the new one returns 0.

Edge cases for the batch method: a null or empty collection of approval IDs returns an empty array from the lookup without querying, and the update then returns 0 and saves nothing. Duplicate IDs in the collection are harmless because the "in" filter yields each advert once. If two approvals in the batch share adverts, each advert is still loaded only once and counted once. A null `approveStatus` compares against the stored string; `getString` probably yields an empty string rather than null for an unset combo field, so a null request would still count as a change, which matches the old behaviour of always setting it.

What changes for callers: `updateApproveStatusByApprovalId` now reports how many adverts moved and no longer saves adverts whose status already matches. Anything relying on that save as a side effect, for example a refreshed modification time on untouched adverts, stops getting it. The save that remains goes through the same `ADVERT_HELPER`, just via `saveAdvertDetail`'s list-to-array conversion. The other public methods keep their signatures and results. The new query and batch-update methods are purely additive.

The file's header comment says the approval-status update is built on `getAdvertListByFilter`. That stays true, but it should also mention the approval lookups and that only changed adverts are saved. The Chinese class javadoc gets one line describing single and batch status sync. The method javadoc for the update gains an `@return` line, and its inline comment about saving all adverts in one batch is no longer accurate, so it is rewritten.

A test should pin down the following. Mixed statuses under one approval produce a count equal to the number of differing adverts, and only those reach the save. A repeated update returns 0 and triggers no save. The batch method with two approvals loads both sets in one call and returns the combined count. An empty or null ID collection returns 0 without touching the service. The single-approval lookup returns an empty array, not null, when no advert references the approval.

@@ -1,12 +1,16 @@
 /*
  * Data access for recruitment adverts: every read and write goes to the tsirm_adverttplex entity
  * through one shared service object. The instance is a lazily created singleton and holds no state
- * of its own, so callers use getInstance and can share it freely. The ID lookups and the
- * approval-status update are built on getAdvertListByFilter.
+ * of its own, so callers use getInstance and can share it freely. The ID and approval lookups and
+ * the approval-status updates are built on getAdvertListByFilter; the updates save only adverts
+ * whose status really changes.
  */
 package kd.tsc.tsirm.business.domain.advert.service;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -17,10 +21,15 @@
 /**
  * 招聘广告详情 数据库操作。详情页（tsirm_advertdetailex）展示的是招聘广告（tsirm_adverttplex）的数据，
  * 读写都落在招聘广告上，与 AdvertTplExDataHelper 的统计同源。
+ * 支持按单个或多个审批单同步审批状态，仅保存状态实际变化的招聘广告。
  */
 public class AdvertDetailExDataHelper {
 
     private static final HRBaseServiceHelper ADVERT_HELPER = new HRBaseServiceHelper("tsirm_adverttplex");
+
+    private static final String FIELD_APPROVAL_ID = "approvalid";
+
+    private static final String FIELD_APPROVE_STATUS = "approvestatus";
 
     private AdvertDetailExDataHelper() {
     }
@@ -84,21 +93,65 @@
     }
 
     /**
+     * 按审批单加载关联的招聘广告
+     *
+     * @param approvalId 审批单ID
+     * @return 招聘广告，无关联时为空数组
+     */
+    public DynamicObject[] queryAdvertsByApprovalId(long approvalId) {
+        return getAdvertListByFilter(new QFilter[]{new QFilter(FIELD_APPROVAL_ID, "=", approvalId)}, null);
+    }
+
+    /**
+     * 按多个审批单加载关联的招聘广告
+     *
+     * @param approvalIds 审批单ID
+     * @return 招聘广告，入参为空或无关联时为空数组
+     */
+    public DynamicObject[] queryAdvertsByApprovalIds(Collection<Long> approvalIds) {
+        if (CollectionUtils.isEmpty(approvalIds)) {
+            return new DynamicObject[0];
+        }
+        Long[] ids = approvalIds.toArray(new Long[0]);
+        return getAdvertListByFilter(new QFilter[]{new QFilter(FIELD_APPROVAL_ID, "in", ids)}, null);
+    }
+
+    /**
      * 更新审批单关联的招聘广告的审批状态
      *
      * @param approvalId    审批单ID
      * @param approveStatus 审批状态
+     * @return 审批状态实际发生变化的招聘广告数量
      */
-    public void updateApproveStatusByApprovalId(long approvalId, String approveStatus) {
-        // Every advert pointing at the approval gets the same status, and all of them are saved in
-        // one batch.
-        DynamicObject[] adverts = getAdvertListByFilter(new QFilter[]{new QFilter("approvalid", "=", approvalId)}, null);
+    public int updateApproveStatusByApprovalId(long approvalId, String approveStatus) {
+        // Every advert pointing at the approval gets the same status; adverts already in that status
+        // are left out of the save.
+        return applyApproveStatus(queryAdvertsByApprovalId(approvalId), approveStatus);
+    }
+
+    /**
+     * 批量更新多个审批单关联的招聘广告的审批状态
+     *
+     * @param approvalIds   审批单ID
+     * @param approveStatus 审批状态
+     * @return 审批状态实际发生变化的招聘广告数量
+     */
+    public int updateApproveStatusByApprovalIds(Collection<Long> approvalIds, String approveStatus) {
+        // One query covers all approvals, and the changed adverts are saved in a single batch.
+        return applyApproveStatus(queryAdvertsByApprovalIds(approvalIds), approveStatus);
+    }
+
+    private int applyApproveStatus(DynamicObject[] adverts, String approveStatus) {
+        List<DynamicObject> changed = new ArrayList<>(adverts.length);
         for (DynamicObject advert : adverts) {
-            advert.set("approvestatus", approveStatus);
+            if (Objects.equals(advert.getString(FIELD_APPROVE_STATUS), approveStatus)) {
+                continue;
+            }
+            advert.set(FIELD_APPROVE_STATUS, approveStatus);
+            changed.add(advert);
         }
-        // The save is skipped when no advert references the approval.
-        if (adverts.length > 0) {
-            ADVERT_HELPER.save(adverts);
-        }
+        // The save is skipped when no advert needs a new status.
+        saveAdvertDetail(changed);
+        return changed.size();
     }
 }
